The Manual sticky notification assumes that every payload holds exactly six posts. With fewer, the count still reads "/6", six indicators are drawn, and Left from the first post shows the first post again. If the next post has no loadable big image, the tap yields nothing, although the stored position has already moved.

Paging should follow the posts actually present, six at most, and pass over posts without a big image. A single post needs no arrows. If no post qualifies, nothing is built and the stored position stays put. Callers that build the views directly must keep today's six-post result.

The number six is written into the Manual flow in three places. buildForDirection takes the stored position modulo 6, buildSmallView prints the count as the one-based position over a literal 6, and the big layout's six indicator views are all treated as posts. None of these looks at how many posts the payload holds. The only place that does is the bounds check in buildForDirection, which sends any index past the end to post 0.

That fallback hides the mismatch when moving right but not when moving left. With three posts and a stored position of 2, Right computes (1 + 2) % 6 = 3. That is not below 3, so the code falls back to post 0, which happens to be the correct wrap. With a stored position of 0, Left computes (6 - 1 + 0) % 6 = 5, which also falls back to post 0. The reader taps the left arrow on the first post and gets the first post again, so the last post cannot be reached in that direction.

The second problem is the missing big image. The present code writes LAST_DISPLAY_POST_POS as soon as it has chosen an index, and only afterwards builds the views and checks hasThumbnail. When that is false it returns null, so there is no new notification, while the stored position already names a post that was never displayed. Suppose posts 0, 1 and 2 exist, post 1 has no big image, and 0 is stored. Right saves 1 and returns null. A second Right is needed to reach post 2, and a Left at that point goes to 0, the post the reader probably still has in front of them.

Both problems have the same remedy: work out an ordered list of positions to try from the real post count, and take the first one that can be displayed. I take the first six posts of the payload and use the size of that list as the modulus. Keeping the limit of six is deliberate, because the big layout has only six indicators and the present modulus never goes beyond index 5 either. A payload of eight posts therefore still pages through its first six.

The walk starts one step from the stored position and has exactly as many entries as there are posts. Its last entry is normally the starting post itself. With three posts and 0 stored, Left gives 2, 1, 0 and Right gives 1, 2, 0. If post 1 has no big image, Right now lands on post 2 with one tap. If only the current post has an image, the walk returns to it, which is better than returning null and doing nothing. For Left I use a step of postCount - 1 instead of -1, so that the remainder does not turn negative for any ordinary stored position.

For a full payload whose images all load, the result has to be what it is today. With six posts and 0 stored, Left tries 5 first and Right tries 1 first, which matches the present formulas. Idle keeps moving right, because the else branch still covers every direction other than Left.

The stored position can be too large, since a new payload may hold fewer posts than the one it was saved for. I limit the starting point to the last existing index before stepping. With 4 stored and three posts, the start becomes 2, so Right goes to 0, and 0 is also what the present fallback gives. Taking the remainder directly would give 2 instead, which is an arbitrary jump. I leave the lower end alone: if the preference ever yields -1 for "nothing displayed yet", Right still arrives at 0, as it does now.

The preference is written only once a builder exists. Its key and its integer meaning do not change, so saved data stays readable. When no post has a big image the method still returns null, but it no longer moves the stored position. An empty payload produces an empty walk and ends the same way, without a separate branch.

buildSmallView and buildBigView need to know the post count, but StickyNotification also calls them directly, and those calls must keep compiling and giving the same picture. I therefore add the count as a last parameter that defaults to six. Making it mandatory would force an unrelated choice on that caller. With the default, position 2 still reads 3/6 there, while the Manual flow with five posts reads 3/5.

In the big view, indicators at or beyond the count become GONE. I set the visibility in both directions, because Android may apply an updated RemoteViews to the views it has already inflated for the same layout. If a three-post payload hid indicators and a six-post payload followed, the last three could otherwise stay hidden. The arrows get the same treatment: visible with their broadcasts for Manual with more than one post, and GONE otherwise. With a single post, both arrows could only rebuild the same post.

The count text keeps its Right broadcast even with a single post. Tapping it then rebuilds that post, which does no harm. Removing the broadcast would change what a tap on that spot does, and the problem here doesn't call for that.

The order of the two views changes inside the flow. Today the small view is built before the big one, although the big image decides whether anything is posted. Since several posts may now be tried, I build the big view first and stop there for a post that fails, so that a skipped post does not cost a small thumbnail as well. The per-post building moves into its own private function, which leaves buildForDirection with just the choice of post and the saving of its position.

The price is time. Today one call attempts one large image, while the new walk can attempt up to six when every load fails. A post whose bigImg is null skips the load, so only broken images are expensive. StickyNotificationActionListener calls buildForDirection in response to a click, and a broadcast receiver has limited time, so it still has to be checked that the listener probably runs this off the main thread with enough room for a few failed loads. I prefer this to limiting the number of attempts, because a limit would bring back taps that do nothing.

Tests should pin down the order of the walk: three posts from 0 in both directions, six posts from 0 and from 5, a stored position beyond the end, and an empty payload. They should also check that a post without a big image is passed over, that the preference then holds the displayed post, and that it is untouched when the result is null. For the views, the cases that matter are 3/5 with five posts, 3/6 when no count is passed, and hidden arrows for a single Manual post.

@@ -3,8 +3,8 @@
  * RemoteViews for one post, PendingIntents that open a post's deep link or broadcast a click to
  * StickyNotificationActionListener, and the ongoing NotificationCompat builder that combines them.
  * buildForDirection drives the Manual flow: it moves a stored post index left or right, wrapping
- * at six, then builds both views for that post with the Left, Right and Cancel broadcasts
- * attached.
+ * at the number of posts in the payload (six at most) and passing over posts whose big image does
+ * not load, then builds both views for the post it lands on, with the click broadcasts attached.
  */
 package sticky.notification
 
@@ -36,8 +36,9 @@
 object StickyNotificationBuilder {
 
     /**
-     * These are six indicator views in the big layout. buildBigView highlights the one whose index
-     * equals the post position and whitens the rest, so a position of 6 or more highlights none.
+     * These are six indicator views in the big layout. buildBigView hides those past the post
+     * count, highlights the one whose index equals the post position and whitens the rest, so a
+     * position of 6 or more highlights none.
      */
     private val tabIds = listOf<Int>(
         R.id.vTabPos1,
@@ -47,6 +48,12 @@
         R.id.vTabPos5,
         R.id.vTabPos6
     )
+
+    /**
+     * The big layout has one indicator per post, so at most this many posts can be paged through.
+     * It is also the post count assumed for callers that do not pass one.
+     */
+    private const val MAX_POSTS = 6
 
     /**
      * Both custom views sit inside the system decoration. setOngoing stops the notification from
@@ -111,7 +118,8 @@
     }
 
     /**
-     * The count text is the one-based position over six; for example, position 2 shows 3/6.
+     * The count text is the one-based position over postCount; for example, position 2 of five
+     * posts shows 3/5. Without a postCount the text counts over six.
      * Tapping the count sends a Right click only when a type is passed, and StickyNotification's
      * flipper path passes none.
      */
@@ -120,7 +128,8 @@
         meta: StickyNotiPayloadData.PostMeta,
         pendingIntent: PendingIntent,
         position: Int,
-        notificationType: StickyType?
+        notificationType: StickyType?,
+        postCount: Int = MAX_POSTS
     ): RemoteViews {
         val bm = ThumbnailLoader.loadThumbnail(
             meta.smallImg ?: "https://media.app.example/input/ic_launcher.png",
@@ -129,7 +138,7 @@
 
         return RemoteViews(context.packageName, R.layout.sticky_notification_layout).apply {
             bindPostContent(meta.title, bm)
-            setTextViewText(R.id.tvPostCount, "${position + 1}/6")
+            setTextViewText(R.id.tvPostCount, "${position + 1}/$postCount")
             setOnClickPendingIntent(R.id.rootCvg, pendingIntent)
             if (notificationType != null)
                 setOnClickPendingIntent(R.id.tvPostCount, createActionIntent(context, notificationType, StickyClick.Right))
@@ -138,9 +147,17 @@
 
     /**
      * Returns the view paired with whether the big image loaded. A null bigImg skips loading and
-     * yields false, which both callers use to decide whether to post.
-     */
-    fun buildBigView(context: Context, meta: StickyNotiPayloadData.PostMeta, pendingIntent: PendingIntent, position: Int, notificationType: StickyType): Pair<RemoteViews, Boolean> {
+     * yields false, which both callers use to decide whether to post. The indicators and arrows
+     * follow postCount, which is six unless the caller passes the real number of posts.
+     */
+    fun buildBigView(
+        context: Context,
+        meta: StickyNotiPayloadData.PostMeta,
+        pendingIntent: PendingIntent,
+        position: Int,
+        notificationType: StickyType,
+        postCount: Int = MAX_POSTS
+    ): Pair<RemoteViews, Boolean> {
 
         val bm = meta.bigImg?.let { ThumbnailLoader.loadThumbnail(
             it,
@@ -151,6 +168,10 @@
             it.bindPostContent(meta.title, bm)
 
             tabIds.forEachIndexed { index, id ->
+                // Visibility is set both ways, because an update may be applied to the views of
+                // the notification already showing, where a hidden indicator would stay hidden.
+                it.setViewVisibility(id, if (index < postCount) View.VISIBLE else View.GONE)
+
                 if (index == position)
                     it.setInt(
                         id,
@@ -161,9 +182,11 @@
                     it.setInt(id, "setBackgroundResource", R.drawable.bg_rect_12dp_white)
             }
 
-            // Arrow navigation is attached only for Manual; other types hide both arrows with
-            // GONE. The dismiss icon always sends Cancel.
-            if (notificationType == StickyType.Manual) {
+            // Arrow navigation is attached only for Manual with more than one post; in every other
+            // case both arrows are hidden with GONE. The dismiss icon always sends Cancel.
+            if (notificationType == StickyType.Manual && postCount > 1) {
+                it.setViewVisibility(R.id.ibLeftArrow, View.VISIBLE)
+                it.setViewVisibility(R.id.ibRightArrow, View.VISIBLE)
                 it.setOnClickPendingIntent(
                     R.id.ibLeftArrow,
                     createActionIntent(context, notificationType, StickyClick.Left)
@@ -227,57 +250,66 @@
     }
 
     /**
-     * Any direction other than Left, including Idle, moves right. The method returns null when
-     * there is no payload, no posts, or no big image.
+     * Any direction other than Left, including Idle, moves right. Posts whose big image does not
+     * load are passed over, and the walk may come back to the post it started from. The method
+     * returns null, and leaves the stored position alone, when there is no payload, no posts, or
+     * no big image on any of them.
      */
     fun buildForDirection(context: Context, direction: StickyClick, notificationType: StickyType): NotificationCompat.Builder? {
         // Parse the data
-        val data = UserPrefs.getStickyNotiPayload(context)
-
-        // Find and increment the position
-        val currentAdapter = data?.let {
-            // Worked example: last position 0 with Left gives (5 + 0) % 6 = 5, while Right or Idle
-            // gives (1 + 0) % 6 = 1.
-            when (direction) {
-                StickyClick.Left -> {
-                    (6 - 1 + UserPrefs.getLastDisplayPostPosition(context)) % 6
-                }
-                else -> {
-                    (1 + UserPrefs.getLastDisplayPostPosition(context)) % 6
-                }
-            }
-        }
-
-        // Adapt position for bounded indexes
-        val meta = data?.let {
-            currentAdapter?.let {
-                // An index past the end, such as 5 with three posts, falls back to post 0. The
-                // chosen index is saved as LAST_DISPLAY_POST_POS before the post is returned.
-                if (currentAdapter < data.data.size) {
-                    UserPrefs.getPersistPrefs(context).edit().putInt("LAST_DISPLAY_POST_POS", currentAdapter).apply()
-                    data.data[currentAdapter]
-                }
-                else if (data.data.isNotEmpty()){
-                    UserPrefs.getPersistPrefs(context).edit().putInt("LAST_DISPLAY_POST_POS", 0).apply()
-                    data.data[0]
-                } else
-                    null
-            }
-        }
-
-        // Pick the last visited, in-case of only one element this doesn't matter
-        val position = UserPrefs.getLastDisplayPostPosition(context)
-
-        // The position read from UserPrefs after the write above, not currentAdapter, sets the tab
-        // highlight and count text.
-        return meta?.let {
-            val pendingIntent = createDeeplinkIntent(context, notificationType, "/home/?id=${meta.postId}")
-
-            val notiRv = buildSmallView(context, meta, pendingIntent, position, notificationType)
-            val (bingRv, hasThumbnail) = buildBigView(context, meta, pendingIntent, position, notificationType)
-
-            // A post without a big image yields null, so the caller posts nothing.
-            if (hasThumbnail) buildNotification(context, notificationType, notiRv, bingRv) else null
-        }
+        val data = UserPrefs.getStickyNotiPayload(context) ?: return null
+
+        // Posts past the sixth have no indicator, so they are left out
+        val posts = data.data.take(MAX_POSTS)
+        val lastPosition = UserPrefs.getLastDisplayPostPosition(context)
+
+        for (position in positionsToTry(lastPosition, direction, posts.size)) {
+            val builder = buildForPost(context, posts[position], position, posts.size, notificationType)
+                ?: continue
+
+            // Saved only now, so the stored position always names a post that could be shown.
+            UserPrefs.getPersistPrefs(context).edit().putInt("LAST_DISPLAY_POST_POS", position).apply()
+            return builder
+        }
+
+        return null
+    }
+
+    /**
+     * Lists every post position once, in the order in which a click should try them. Worked
+     * example with three posts: last position 0 gives 2, 1, 0 for Left and 1, 2, 0 for Right or
+     * Idle. Without posts the list is empty.
+     */
+    private fun positionsToTry(lastPosition: Int, direction: StickyClick, postCount: Int): List<Int> {
+        // The position may have been saved for a longer payload; start from the last post then.
+        val start = lastPosition.coerceAtMost(postCount - 1)
+
+        // Going postCount - 1 to the right is one step to the left, without negative remainders.
+        val step = when (direction) {
+            StickyClick.Left -> postCount - 1
+            else -> 1
+        }
+
+        return (1..postCount).map { (start + it * step) % postCount }
+    }
+
+    /**
+     * Builds the notification for one post, or returns null when its big image does not load. The
+     * big view comes first, so a post that is passed over does not load a small image as well.
+     */
+    private fun buildForPost(
+        context: Context,
+        meta: StickyNotiPayloadData.PostMeta,
+        position: Int,
+        postCount: Int,
+        notificationType: StickyType
+    ): NotificationCompat.Builder? {
+        val pendingIntent = createDeeplinkIntent(context, notificationType, "/home/?id=${meta.postId}")
+
+        val (bigRv, hasThumbnail) = buildBigView(context, meta, pendingIntent, position, notificationType, postCount)
+        if (!hasThumbnail) return null
+
+        val smallRv = buildSmallView(context, meta, pendingIntent, position, notificationType, postCount)
+        return buildNotification(context, notificationType, smallRv, bigRv)
     }
 }
